Closing a window does not update the "windows ready" flag. If the window being closed was the one still animating open, or it was the last window left, the flag stays false. Code that waits on it sees windows as still opening until the next world frame runs. Closing a window should leave the flag matching the windows that remain, as clearing all windows already does.

`windowReady` is documented as true once every open window has finished its open animation. Three paths write it today. `openWindow` sets it false, `clearWindows` sets it true, and the loop in `update()` recomputes it from each window's `W_STEP` against `OPEN_STEPS`. `destroyWindow` removes the handle from `windows` and nulls whichever of `mainWindow`, `subWindow` or `popupWindow` it matched, but never touches `windowReady`. So after a destroy, the flag describes a set of windows that no longer exists.

A concrete case: one window is opened with speed 3, so its step is 0 and `windowReady` is false. If it is destroyed before `update()` runs, `windows` is empty but `windowReady` is still false. By the definition it should be true, since there are no windows left that are still opening. The same holds when one of three windows is still mid-animation at step 9 and the other two are at 12. Destroying the step-9 one leaves only finished windows, but the flag stays false. The world loop probably calls `update()` every drawn frame, so the stale value usually heals one frame later. Anything that checks readiness right after closing a window, or while world frames are not being drawn, sees the wrong answer.

I could simply set `windowReady = true` in `destroyWindow`. That would be wrong whenever another window is still opening, and would let a caller act on a half-grown panel. Recomputing from the windows that remain is the only answer consistent with the field's definition. That scan already exists inline in `update()`, so I pull it into a small private helper that returns whether every window in `windows` has reached `OPEN_STEPS`. `update()` keeps advancing steps exactly as now and then assigns the helper's result. `destroyWindow` assigns it after removing the handle. The empty vector yields true, which matches what `clearWindows` already does.

Edge cases: a null argument still returns early without touching the flag, which is right because nothing changed. Destroying a handle that is no longer in `windows` still recomputes, and the recomputation is harmless. In `update()` the clamp still caps a step at `OPEN_STEPS` before readiness is read, so after the loop the helper gives the same value the old inline `ready` flag did. Nothing changes for the three-window open sequence the world uses beyond the destroy path.

A test should open a single window, destroy it without calling `update()`, and expect `windowReady` true. It should open two windows, advance one to completion by calling `update()` with a slow second window, destroy the slow one, and expect true. It should also check the reverse: destroy the finished one and expect false. Finally it should confirm that `update()` alone still flips the flag from false to true once the last window reaches `OPEN_STEPS`.

@@ -104,6 +104,21 @@
         if (win == popupWindow) {
             popupWindow = null;
         }
+        // The removed window may have been the last one still opening.
+        windowReady = allWindowsOpen();
+    }
+
+    /**
+     * True when every window still in the list has reached OPEN_STEPS (or there are none).
+     */
+    private static boolean allWindowsOpen() {
+        for (int i = 0; i < windows.size(); i++) {
+            int[] win = (int[]) windows.elementAt(i);
+            if (win[W_STEP] < OPEN_STEPS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,7 +139,6 @@
      * Per drawn world frame: window open steps, bar slide.
      */
     public static void update() {
-        boolean ready = true;
         for (int i = 0; i < windows.size(); i++) {
             int[] win = (int[]) windows.elementAt(i);
             if (win[W_STEP] < OPEN_STEPS) {
@@ -133,11 +147,8 @@
                     win[W_STEP] = OPEN_STEPS;
                 }
             }
-            if (win[W_STEP] < OPEN_STEPS) {
-                ready = false;
-            }
-        }
-        windowReady = ready;
+        }
+        windowReady = allWindowsOpen();
 
         if (barMode == 0) {
             barHeight += 4;
